The package sync worker is harder to follow than its job warrants. The whole run sits inside one oddly indented try block, and a failed device lookup is handled in the last branch of a nested conditional, far from the check it belongs to. The log tag is also typed out again in every message, so one slip would hide a line from anyone filtering on it. Please make the sync flow read top to bottom and keep the tag in one place. Results, request order, message texts and the tag itself must stay exactly as they are.

doWork does two jobs at once. It carries out a sync attempt step by step, and it is the safety net that turns any exception into a retry. Both live in one body: the try opens at the same indentation as the function itself, its contents sit one level in, and the catch closes at the very bottom with braces that do not line up. Someone reading the catch has to scroll back through the whole attempt to learn what it covers.

The lookup handling is the second awkward spot. The value of response is chosen by an if on lookupResponse.isSuccessful, whose true branch holds another if on existingRecord, and whose else branch never produces a value because it returns Result.retry(). So an expression that looks like a three-way choice of response is really a two-way choice plus an early exit. The exit comes last, after the patch and create calls, although it is decided first.

The third is plain repetition. The literal "PING PKG service" appears in eight log calls, from the start message to the exception message. Nothing ties them together, so a typo in one would compile happily and simply drop that line out of a logcat filter. For a background job, where the log is often the main trace of what happened, that is a poor thing to leave to careful typing.

For the outer structure I separate the two jobs. doWork keeps the start message and the try, and the attempt itself moves into a private suspend function, syncPackages, that returns a Result. The catch then sits directly under the single call it protects. This has a pleasant side effect: the statements of the attempt are already indented as a function body should be, so they can stay where they are without being shifted.

I considered only re-indenting the try block. That would fix the look of it but touch nearly every line of the body, and the reader would still meet the error handling at the far end, one nesting level deeper than today. Giving the attempt its own function costs less and says more. The exception boundary does not move in any meaningful way, since everything that ran inside the try still runs inside it, one call further down.

For the lookup I turn the failing case into a guard placed right after the call. If lookupResponse is not successful, the worker logs the code and returns a retry. After that point a lookup result is known to exist, so existingRecord can be read without nesting, and response becomes an honest choice between updateDevicePackages and createDevicePackages. The comments that explain the first-record rule and the early stop travel with the code they describe.

Take a lookup that answers 503. At present the outer condition is false, the else branch logs "Failed to lookup device ID. Code: 503", and the worker returns a retry with nothing uploaded. With the guard, the negated condition is true, the same message is logged with the same code, and the same retry is returned before existingRecord is even computed. Neither version reaches the update or create call, which matters because creating on an unknown lookup could leave a second record for the device.

Now take a lookup that answers 200 with an empty data list. Today firstOrNull() gives null inside the successful branch, "No existing record found, creating new" is logged, and createDevicePackages is sent. Afterwards the guard is skipped, firstOrNull() gives null again, and the same message and call follow. A null body takes the same route through the safe calls. With one or more records, the first one's id is still the one logged and passed to updateDevicePackages.

The final check keeps its shape: a successful response logs and returns Result.success(), anything else logs the code and returns Result.retry(). If the upload answers 500, the message is still "Failed to sync packages. Code: 500" and the job is still retried. I leave the two returns as they are, because that block is already short and clear, and only its tag needs attention.

The catch stays as broad as it is now. It takes any Exception, which in a coroutine includes cancellation, and it answers with a retry in both arrangements. Narrowing it might be worth discussing, but it would change what the worker does, and this work is only about how it reads. The one trace of the new structure is in the exception message: the stack trace it prints can contain a frame for syncPackages, while the "Network error occurred: " prefix is untouched.

The tag becomes a constant in a private companion object, holding the exact string used now, so existing filters keep matching. I prefer this to javaClass.name, which another part of the program uses as its tag, because that would alter the tag people already see. The class name, its constructor and the doWork signature do not move, so the daily periodic request built for PackageSyncWorker still compiles and gets the same job. The opening file comment credits doWork with reading the UUID, so I reword it to speak of a run instead.

A test should pin the outcomes rather than the structure. The useful cases are a blank UUID giving a retry, a failed lookup giving a retry with neither upload call made, an empty lookup leading to a create, a populated lookup leading to an update with the first id, a failed upload giving a retry, and an exception thrown mid-attempt giving a retry instead of escaping. Whether the API service can be replaced by a fake still has to be checked; if it cannot, a local mock server is probably the way in, and that would be separate work.

@@ -1,6 +1,6 @@
 /*
  * Uploads the device's tracked package list to a remote service as a WorkManager job, keeping one
- * server record per stored device UUID. doWork reads the UUID from preferences and refreshes the
+ * server record per stored device UUID. A run reads the UUID from preferences and refreshes the
  * tracked package snapshot through AppDataHelper. It then builds a JSON body with the device
  * fields and creates a Retrofit client. It looks up records for the UUID and updates the first one
  * found, or creates a record when none exists. Every failure path returns Result.retry so
@@ -32,21 +32,39 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
+    private companion object {
+        // Shared by every message below, so one logcat filter shows a whole run.
+        const val TAG = "PING PKG service"
+    }
+
     /**
      * Singleton preference store, used here only to read the device UUID.
      */
     private val preferenceHelper = PreferenceDataStoreHelper.getInstance(context)
 
     override suspend fun doWork(): Result {
-        Log.d("PING PKG service", "Package sync worker started")
+        Log.d(TAG, "Package sync worker started")
 
-    try {
+        return try {
+            syncPackages()
+        } catch (e: Exception) {
+            // Catches failures from the preference read, the snapshot refresh, JSON building and
+            // network calls alike, and treats them all as retryable.
+            Log.e(TAG, "Network error occurred: ${e.stackTraceToString()}")
+            Result.retry()
+        }
+    }
+
+    /**
+     * Runs one sync attempt and returns its outcome. Exceptions are left for [doWork] to handle.
+     */
+    private suspend fun syncPackages(): Result {
         // first() suspends until the flow emits and then takes that single value, so a missing key
         // produces the default and is caught by the blank check below.
         val uuid = preferenceHelper.getFirstPreference(RestrictionPreferenceKeys.UUID, "").first()
 
         if (uuid.isBlank()) {
-            Log.w("PING PKG service", "UUID hasn't populated yet, will retry shortly")
+            Log.w(TAG, "UUID hasn't populated yet, will retry shortly")
             // Returns retry rather than failure so the job is scheduled again under WorkManager
             // backoff and can succeed once the UUID has been stored.
             return Result.retry()
@@ -89,42 +107,35 @@
         // Find the existing record ID
         val lookupResponse = apiService.findDeviceByUuid(uuid)
 
-        // Patch the existing record if there is one, otherwise create a new one
-        val response = if (lookupResponse.isSuccessful) {
-            // Only the first returned record is used, and a null body or an empty data list falls
-            // through to the create path.
-            val existingRecord = lookupResponse.body()?.data?.firstOrNull()
-
-            if (existingRecord != null) {
-                Log.d("PING PKG service", "Found existing record, patching ${existingRecord.id}")
-                apiService.updateDevicePackages(existingRecord.id, requestBody)
-            } else {
-                Log.d("PING PKG service", "No existing record found, creating new")
-                apiService.createDevicePackages(requestBody)
-            }
-        } else {
-            Log.e("PING PKG service", "Failed to lookup device ID. Code: ${lookupResponse.code()}")
+        if (!lookupResponse.isSuccessful) {
+            Log.e(TAG, "Failed to lookup device ID. Code: ${lookupResponse.code()}")
             // Stops before any upload, because without a lookup result the worker cannot tell
             // whether to update a record or create one.
             return Result.retry()
         }
 
+        // Only the first returned record is used, and a null body or an empty data list falls
+        // through to the create path.
+        val existingRecord = lookupResponse.body()?.data?.firstOrNull()
+
+        // Patch the existing record if there is one, otherwise create a new one
+        val response = if (existingRecord != null) {
+            Log.d(TAG, "Found existing record, patching ${existingRecord.id}")
+            apiService.updateDevicePackages(existingRecord.id, requestBody)
+        } else {
+            Log.d(TAG, "No existing record found, creating new")
+            apiService.createDevicePackages(requestBody)
+        }
+
         // Check the success of our final upload attempt
         if (response.isSuccessful) {
-            Log.d("PING PKG service", "Packages synced successfully.")
+            Log.d(TAG, "Packages synced successfully.")
             // isSuccessful means a 2xx status on the update or create call, and only that outcome
             // ends the job with success.
             return Result.success()
         } else {
-            Log.e("PING PKG service", "Failed to sync packages. Code: ${response.code()}")
+            Log.e(TAG, "Failed to sync packages. Code: ${response.code()}")
             return Result.retry()
-        }
-
-    } catch (e: Exception) {
-        // Catches failures from the preference read, the snapshot refresh, JSON building and
-        // network calls alike, and treats them all as retryable.
-        Log.e("PING PKG service", "Network error occurred: ${e.stackTraceToString()}")
-        return Result.retry()
         }
     }
 }
